The touch bar under the stock screens can leave a button drawn as pressed when nothing is pressing it. If the release of a touch never arrives, a later tap on another button, or on empty space, leaves the old button lit. Replacing or clearing the buttons while one is marked also keeps that highlight, so a reused button comes back looking pressed. On top of that, the bar is not redrawn when its buttons change, so stale buttons can stay on screen. At most one button should look pressed, and a change of buttons should show up at once.

The panel tracks one marked button. `focusIndex` holds its position and the button's `focused` flag makes it paint as pressed. The mark is set in `pointerPressed` and taken back in the private `release()`, which clears the flag, asks the screen to repaint that button's bounds and resets `focusIndex` to -1. Only two paths call `release()`: `pointerDragged`, when the pointer leaves the marked button, and `pointerReleased`.

`pointerPressed` never calls `release()`. It overwrites `focusIndex` with whatever `indexAt` returns. If a button is already marked when a new press arrives, its `focused` flag stays true and the panel loses track of it. No later event clears it, because every later release only clears whatever `focusIndex` points at. This happens whenever a release event is lost. It also happens when the next press lands outside every button: `focusIndex` becomes -1 while the old button keeps `focused` true.

Take two buttons, A at position 0 and B at position 1. A press on A sets `focusIndex` to 0 and A.focused to true. Suppose its release never comes. A press on B then sets `focusIndex` to 1 and B.focused to true, and A.focused is still true, so both paint pressed. After B's release, B is cleared and A stays lit indefinitely. If the second press hits empty space instead, `focusIndex` becomes -1 and A stays lit with nothing that will ever unmark it.

`clear()` has the same weakness from the other side. It drops the children and sets `focusIndex` to -1 but leaves the marked button's flag alone. If the buttons are swapped while a touch is in progress, the removed button keeps `focused` true. Screens probably rebuild their bars by handing `setButtons` the same `ImageButton` instances again, and then that button reappears painted as pressed. `setButtons` does nothing about a stale flag on the buttons it receives either.

Neither `clear()` nor `setButtons` asks for a repaint. The panel is the root of its buttons, and `notifyParent` is the only route to `screen.repaint`. When the set of buttons changes, the old buttons stay on the display and the new ones stay undrawn until something else happens to repaint that part of the screen. A `pointerPressed` on a new button repaints only that button's own bounds.

The fix is to make `release()` the single way a mark is let go, and to use it everywhere a mark can end. `pointerPressed` calls `release()` first and only then looks up the button under the touch. It stores the index in `focusIndex` only when a button was hit. In the A and B example, the press on B first clears A and repaints A's area, then marks B. A press on empty space clears A and leaves nothing marked.

`clear()` also starts with `release()`, so a marked button is unmarked and its area repainted before it leaves the list. It then repaints the bounds of every button it is about to drop, so that the next paint draws the screen without them. `release()` already resets `focusIndex` to -1, so the explicit assignment in `clear()` can go. After `clear()` the state is the same as before: no mark and an empty list. `setButtons` sets `focused` to false on each incoming button, so a reused instance always starts unmarked. Once they are added, it repaints the bounds of all the new buttons.

The repaint over all buttons is needed twice, once over the old children and once over the new ones. It goes into a small private helper that walks `children` and passes each button's `bounds` to `notifyParent`. Going through `notifyParent` rather than calling `screen.repaint` directly keeps one path from a changed area to the screen. A single repaint of the whole bar would have been simpler, but the panel has no bounds of its own in these lines, only its buttons'. Repainting exactly the button areas is what the existing code already does for a single button.

I consider the alternative of keeping `pointerPressed` as it is and having `release()` clear every button's flag in a loop. That hides the symptom but still lets `focusIndex` disagree with the flags between events. It also repaints every button on every drag off a button. Keeping one mark and always letting it go through `release()` keeps the invariant plain: at most one button has `focused` true, and `focusIndex` names it.

The existing behaviour stays as it is. `pointerDragged` still lets the mark go when the pointer leaves the marked button. `pointerReleased` still remembers the index, releases, and presses only if the release lands on the same button. The button's `onPress` still runs after `release()`, so a handler that replaces the buttons from inside `handleMessage` finds nothing marked. Its `clear()` then repaints the old bar and the new one. `onPress(x, y)` and `paint` are untouched, and the constructor calls made by the stock and fund screens compile and behave as before.

Edge cases: `release()` with nothing marked only resets `focusIndex`, so calling it at the start of every press costs nothing. `setButtons` with an empty array clears and repaints the old bar, then repaints nothing new. A press while a button is marked that lands on that same button unmarks and repaints it, then marks and repaints it again, which leaves the same end state.

A test should pin down several cases. A press on one button, then a press on another with no release in between, leaves exactly one button with `focused` true. A press on empty space after an unreleased press leaves none. `setButtons` given a button whose `focused` flag is true returns it unmarked. `clear()` during a press leaves the formerly marked button unmarked. The class comment is updated to state the one-mark rule.

@@ -8,7 +8,8 @@
 /**
  * The bar of touch buttons along the bottom of a screen. A tap marks the button under it (focused,
  * and focusIndex is its position); releasing on the same button presses it, and the button's
- * onPress passes it on to the screen through listener.handleMessage.
+ * onPress passes it on to the screen through listener.handleMessage. At most one button is marked
+ * at a time: a new touch, or a change of buttons, lets any earlier mark go and repaints it.
  */
 public final class MenuPanel extends UiComponent {
 
@@ -28,31 +29,40 @@
             ((ImageButton) children.elementAt(i)).paint(g);
     }
 
-    /** Removes every button. */
+    /** Removes every button, letting go of any mark; the removed buttons' areas are repainted. */
     public final void clear()
     {
+        release();
+        repaintButtons();
         children.removeAllElements();
-        focusIndex = -1;
     }
 
-    /** Replaces the buttons with these; each gets this panel as its parent. */
+    /**
+     * Replaces the buttons with these; each gets this panel as its parent and starts unmarked.
+     * The areas of the old and the new buttons are repainted.
+     */
     public final void setButtons(ImageButton buttons[])
     {
         clear();
         for(int i = 0; i < buttons.length; i++)
         {
             buttons[i].parent = this;
+            buttons[i].focused = false;
             children.addElement(buttons[i]);
         }
+        repaintButtons();
     }
 
+    /** Marks the button at (x, y); a mark left by an earlier touch is let go first. */
     public final void pointerPressed(int x, int y)
     {
-        focusIndex = indexAt(x, y);
-        if(focusIndex != -1)
+        release();
+        int index = indexAt(x, y);
+        if(index != -1)
         {
-            ImageButton button = (ImageButton) children.elementAt(focusIndex);
+            ImageButton button = (ImageButton) children.elementAt(index);
             button.focused = true;
+            focusIndex = index;
             notifyParent(button.bounds);
         }
     }
@@ -87,6 +97,7 @@
         screen.repaint(area.x, area.y, area.width, area.height);
     }
 
+    /** Lets go of the marked button, if any, and repaints it; afterwards nothing is marked. */
     private void release()
     {
         if(focusIndex != -1)
@@ -98,6 +109,13 @@
         focusIndex = -1;
     }
 
+    /** Repaints the area of every button. */
+    private void repaintButtons()
+    {
+        for(int i = 0; i < children.size(); i++)
+            notifyParent(((ImageButton) children.elementAt(i)).bounds);
+    }
+
     /** The position of the button at (x, y), or -1. */
     private int indexAt(int x, int y)
     {
